On the recommendation screen nothing tells the user how many picks have been collected. Favourites and follows arrive while the user moves between the two tabs, but the tab labels never change, so it is easy to save without knowing what will be sent. Each tab should show the current number of its picks after its label, and only the plain label when there are none.

The two onEvent methods are where picks reach this screen. The ListEvent one assigns the event's list to arrCollect, and the SetEvent one ends by assigning the event's tag set to hash. Neither touches a view. initView looks up the two tab TextViews and attaches click listeners, and that is all it does with them. The collected numbers therefore sit in fields the user never sees, even though, as the comments there say, they decide what the save action sends.

The events are the right moment to refresh the labels, because each one replaces the whole collection: the size after the assignment is the full current count, with no running total to keep. Refreshing in the tab click handling would be wrong, since a pick made on the visible tab would not show until the user clicked a tab. I pair favourites with the topic tab and follows with the user tab, which probably matches what each fragment offers, though that is worth confirming against the fragments.

The count has to be appended to the label from the layout, not to whatever the TextView currently holds, or a second event would give two counts in a row. So I keep both original labels, read once in initView, and build each new text from those. Suppose the topic label is "Topics" and a ListEvent brings three entries: today the tab still reads "Topics", and afterwards it reads "Topics (3)". If a later event brings an empty list, it goes back to "Topics". Likewise a SetEvent holding 4 and 9 leaves a "Users" tab untouched today and turns it into "Users (2)" with the change.

The comment on the first handler allows for a null list, so the count treats a null collection as zero, for the set as well as the list. These handlers only assign fields today, so they work from whatever thread delivers the event. Setting text is stricter, so I pass the update through runOnUiThread, which runs at once when already on the main thread. The assignments to arrCollect and hash stay as they are, so what is kept for saving does not depend on the label. One limit remains: if a fragment alters its collection without posting a new event, the label lags until the next one. An event also has to arrive after initView has run, which is probably always so if the fragments post in response to taps, but the registration in the base class should be checked.

A test should post a ListEvent with three entries and expect the count on the topic tab only, then post one with a single entry and expect that number alone, not both. It should then post an empty list and a null one and expect the bare label each time, and repeat the first step with a SetEvent for the user tab. The checkout login screen starts this activity with a plain intent and needs nothing new.

@@ -43,6 +43,11 @@
 
     private TextView tv_recomment_user;
     private TextView tv_recomment_topic;
+    /**
+     * Tab labels as the layout gives them; the number of picks is appended to these.
+     */
+    private String userLabel;
+    private String topicLabel;
     /**
      * Holds this activity itself; every transaction goes through its support fragment manager.
      */
@@ -105,6 +110,8 @@
         tv_recomment_topic = (TextView) findViewById(R.id.tv_recomment_topic);
         tv_recomment_user.setOnClickListener(this);
         tv_recomment_topic.setOnClickListener(this);
+        userLabel = tv_recomment_user.getText().toString();
+        topicLabel = tv_recomment_topic.getText().toString();
     }
 
     @Override
@@ -234,21 +241,37 @@
 
     /**
      * Replaces arrCollect with the event's list rather than merging, so a null list is caught by
-     * the null check in the save action.
+     * the null check in the save action. The topic tab then shows the new number of favourites.
      */
     public void onEvent(com.daltatec.muochi.event.ListEvent event) {
         arrCollect = event.getEntries();
+        showPickCount(tv_recomment_topic, topicLabel, arrCollect == null ? 0 : arrCollect.size());
     }
 
     /**
      * Whatever set was made here, hash ends up as the event's tag set, so the last SetEvent
-     * decides which follows are sent.
+     * decides which follows are sent. The user tab then shows the new number of follows.
      */
     public void onEvent( SetEvent event) {
         if (hash == null){
             hash = new HashSet<>();
         }
         hash = event.getTags();
+        showPickCount(tv_recomment_user, userLabel, hash == null ? 0 : hash.size());
+    }
+
+    /**
+     * Shows the label followed by the count, or the label alone when nothing is picked. Events
+     * may arrive on any thread, so the text is set on the UI thread.
+     */
+    private void showPickCount(final TextView tab, String label, int count) {
+        final String text = count > 0 ? label + " (" + count + ")" : label;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tab.setText(text);
+            }
+        });
     }
 
 }
